The test for paying from a member's balance while offline stops too early. It checks the "网络未连接~" message and that the loading dialog has ended, but not that the member's account is left alone, that the payment is still open, or that no result goes back to the caller. Nothing covers the network returning either, which is when the staff finish the sale. Please cover both: the refused attempt leaves no trace, and the same order can then be paid on the same pay screen. Every existing check on balance payments has to stay.

The two balance-payment tests here cover the customer typing a PIN on the second screen and the staff confirming it. One goes through a refused PIN and then a successful payment. The other switches the network off just before the staff confirm, then expects the toast "网络未连接~" and a `LoadingDialog` whose `isShowing` is false. After that second assertion the offline test ends.

That leaves the part that matters most at a till unchecked. A message and a closed loading dialog say that the screen looks right, not that the payment is in the right state. If the app told the staff the network was down and also closed the pay screen, or handed a result back to whoever started the payment, the present test would still pass. It starts the payment with a plain `callAsync()`, so it has no place where such a result could even be seen.

Take order 3000120250101120000010010 with amtPay 810 and PIN 123456. Under the present lines the PIN arrives, `network(false)` is called, the confirm button is clicked, the toast is compared and the dialog flag is read. Nothing asks about the account or the pay screen. Under the new lines the same input also has to leave the member's row on the backend exactly as it was before the confirm, with `isFinishing()` false and `result[0]` still null.

For the account I compare the whole row as JSON text, taken before the network goes off and again after the refusal. The alternative is to name the fields that must not move, and the only one these tests use is `vipPayErrCnt`. Checking just that would miss a change to the balance itself, and I would rather not guess at the name of the balance field. An offline attempt should change nothing at all, so comparing everything is both simpler and stricter. `member` is the same object before and after, so the order of its keys should not shift between the two texts.

The second gap is recovery. When the connection drops at a till, the staff wait and try again, with the customer standing there. No test takes a payment through a refusal for lack of network and on to success, so a wait flag left set, or a keypad that never returns to the customer's screen, would go unnoticed. I want a case of its own for that, because the offline test has a clear subject and should fail for one reason.

In the new case the customer first types 111111 with the till about to go offline, and the staff confirm. The toast has to appear. Then the network returns, the staff tap the PIN field, the customer types 123456 and the staff confirm again. The pay screen has to finish, and the result has to read "支付成功 810". That is the same text the existing success test expects for the same amount.

Using two different PINs is deliberate. If both were 123456, the wait for the PIN to arrive could be satisfied by the text left over from the first attempt, and the test would prove less than it seems to. With 111111 first, the field has to change to 123456 before the staff confirm, so a stale field shows up as a failed wait. The refused-PIN test already moves the field from 111111 to 123456 through the same tap, so I am relying on a path that is exercised today.

It would also be possible to press confirm again without asking for the PIN a second time. I do not do that, because whether the field keeps its text after an offline refusal is a choice the screen is probably free to make, and I do not want to pin it by accident. Tapping the field and typing again is what the existing test does after a refused PIN, and it works whether or not the old text was cleared.

Writing this third case in the present style would mean a third copy of the same opening: the second display, the network, `screen.startActivity`, the wait for `ScreenActivity`, `pay.start` with its JSON, and the `PayActivity` controller. The two existing copies already differ in whether they keep the result. So I give each step of the scenario a small private helper: opening the customer screen, starting the payment for an order number, getting a PIN into the pay screen's field, the staff's confirm, and the check of a finished payment.

I keep typing and confirming as separate helpers on purpose. The offline case has to switch the network off between them, after the PIN has arrived and before the confirm, and a single helper doing both would leave no room for that. The tap on the PIN field stays inline, since it is just a click followed by running the main looper, and it reads clearly under its comment.

For the successful payment the order of steps matters. The present test waits until the pay screen is finishing, then takes it through pause, stop and destroy, and only then reads the result. The shared check keeps exactly that order. The refused-PIN test still waits for `vipPayErrCnt` to reach 1 with the dialog text "支付密码错误", still clicks "重试", still requires the screen not to be finishing, and still ends by expecting the count back at 0.

One small difference is that the shared confirm always runs the main looper after the click. The offline test already does this, whereas the refused-PIN test goes straight into its wait. Since that wait is there precisely to let the app catch up, running the looper a little earlier should make no difference to what it sees. The offline payment also now starts with a callback on the main thread instead of a plain `callAsync()`, which is what makes the null result worth asserting.

Each payment uses its own order number, so the recovery case gets 3000120250101120000010011. It takes another 810 from the same member, which is only a concern if the backend keeps its state from one test to the next and the seeded balance is small. The setup before each test probably starts from the seeded data, but that still has to be checked when the class is run as a whole.

What these tests should pin down in the end is that going offline is not an outcome of the payment. It is a pause: the staff are told, the account stays as it was, nobody gets a result, and the same screen can still take the money once the network is back. I expect the app to behave this way already, since it reports the problem and ends the wait. If one of the new assertions fails, that points at the pay screen and not at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalrarix.tangku7.Device.db;
 import static com.dalrarix.tangku7.Device.dialog;
@@ -143,6 +144,42 @@
         }
         screen.findViewById(com.dalrarix.tangku7.R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The customer screen, opened on the second display of a till that is online. */
+    private static View customerScreen() {
+        dualScreenTill();
+        network(true);
+        CC.obtainBuilder("component.screen").setActionName("screen.startActivity").build().callAsync();
+        return next(ScreenActivity.class).findViewById(android.R.id.content);
+    }
+
+    /** pay.start for 810 from the member's balance (pay type 6); the pay screen it opened. */
+    private static ActivityController<PayActivity> payFromBalance(String orderNo, CCResult[] result) {
+        CC.obtainBuilder("component.pay").setActionName("pay.start")
+                .addParam("json", "{\"payTypeId\":6,\"amtPay\":810,\"orderNo\":\"" + orderNo + "\",\"vip\":90001}")
+                .build().callAsyncCallbackOnMainThread((cc, r) -> result[0] = r);
+        return Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup();
+    }
+
+    /** The customer types a PIN, and it arrives in the pay screen's PIN field. */
+    private static void pinArrives(View customer, PayActivity pay, String pin) {
+        customerTypes(customer, pin);
+        pump(() -> pin.equals(pay.memberFragment.mViewBinding.memerPayAmtNum.getText().toString()));
+    }
+
+    /** The staff confirms the PIN on the pay screen. */
+    private static void staffConfirms(PayActivity pay) {
+        pay.findViewById(com.dalrarix.tangku7.pay.R.id.memer_inputer)
+                .findViewById(com.dalrarix.tangku7.R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pay screen closes and answers its caller that the 810 are paid. */
+    private static void assertPaid(ActivityController<PayActivity> pay, CCResult[] result) {
+        pump(() -> pay.get().isFinishing());
+        pay.pause().stop().destroy();
+        assertEquals("支付成功 810", result[0].getDataItem("result") + " " + result[0].getDataItem("amtPay"));
     }
 
     /** Clicks the shown view with this text, or the row it is in. */
@@ -269,22 +306,13 @@
      */
     @Test
     public void memberPaysFromTheBalanceWithThePinTypedOnTheCustomerScreen() {
-        dualScreenTill();
-        network(true);
-        CC.obtainBuilder("component.screen").setActionName("screen.startActivity").build().callAsync();
-        View customer = next(ScreenActivity.class).findViewById(android.R.id.content);
+        View customer = customerScreen();
         CCResult[] result = new CCResult[1];
-        CC.obtainBuilder("component.pay").setActionName("pay.start")
-                .addParam("json", "{\"payTypeId\":6,\"amtPay\":810,\"orderNo\":\"3000120250101120000010009\",\"vip\":90001}")
-                .build().callAsyncCallbackOnMainThread((cc, r) -> result[0] = r);
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup();
-        View staffConfirm = pay.get().findViewById(com.dalrarix.tangku7.pay.R.id.memer_inputer)
-                .findViewById(com.dalrarix.tangku7.R.id.tv_confirm);
+        ActivityController<PayActivity> pay = payFromBalance("3000120250101120000010009", result);
         JSONObject member = backend.state().getJSONArray("vipaccts").getJSONObject(0);
 
-        customerTypes(customer, "111111");
-        pump(() -> "111111".equals(pay.get().memberFragment.mViewBinding.memerPayAmtNum.getText().toString()));
-        staffConfirm.performClick();
+        pinArrives(customer, pay.get(), "111111");
+        staffConfirms(pay.get());
         pump(() -> member.getIntValue("vipPayErrCnt") == 1 && dialog() != null && Device.find(dialog(), "支付密码错误") != null);
         click(dialog(), "重试");
         assertTrue(!pay.get().isFinishing());
@@ -292,12 +320,9 @@
         // The staff taps the PIN field: the keypad shows again on the customer's screen.
         pay.get().memberFragment.mViewBinding.memerPayAmtNum.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        customerTypes(customer, "123456");
-        pump(() -> "123456".equals(pay.get().memberFragment.mViewBinding.memerPayAmtNum.getText().toString()));
-        staffConfirm.performClick();
-        pump(() -> pay.get().isFinishing());
-        pay.pause().stop().destroy();
-        assertEquals("支付成功 810", result[0].getDataItem("result") + " " + result[0].getDataItem("amtPay"));
+        pinArrives(customer, pay.get(), "123456");
+        staffConfirms(pay.get());
+        assertPaid(pay, result);
         assertEquals(0, member.getIntValue("vipPayErrCnt"));
     }
 
@@ -307,23 +332,44 @@
      */
     @Test
     public void memberPaymentOfflineEndsTheWaitWithAMessage() {
-        dualScreenTill();
-        network(true);
-        CC.obtainBuilder("component.screen").setActionName("screen.startActivity").build().callAsync();
-        View customer = next(ScreenActivity.class).findViewById(android.R.id.content);
-        CC.obtainBuilder("component.pay").setActionName("pay.start")
-                .addParam("json", "{\"payTypeId\":6,\"amtPay\":810,\"orderNo\":\"3000120250101120000010010\",\"vip\":90001}")
-                .build().callAsync();
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup();
-        customerTypes(customer, "123456");
-        pump(() -> "123456".equals(pay.get().memberFragment.mViewBinding.memerPayAmtNum.getText().toString()));
+        View customer = customerScreen();
+        CCResult[] result = new CCResult[1];
+        ActivityController<PayActivity> pay = payFromBalance("3000120250101120000010010", result);
+        pinArrives(customer, pay.get(), "123456");
+        JSONObject member = backend.state().getJSONArray("vipaccts").getJSONObject(0);
+        String account = member.toJSONString();
         network(false);
-        pay.get().findViewById(com.dalrarix.tangku7.pay.R.id.memer_inputer)
-                .findViewById(com.dalrarix.tangku7.R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        staffConfirms(pay.get());
         assertEquals("网络未连接~", Device.toast());
         LoadingDialog loading = ReflectionHelpers.getField(pay.get(), "mLoadingDialog");
         assertFalse(loading.isShowing);
+        // The member's account is as it was, and the payment is still open.
+        assertEquals(account, member.toJSONString());
+        assertFalse(pay.get().isFinishing());
+        assertNull(result[0]);
+    }
+
+    /**
+     * The network comes back while the pay screen is still open: the customer types the PIN
+     * again and the same order is paid.
+     */
+    @Test
+    public void memberPaymentRefusedOfflineIsPaidOnceTheNetworkIsBack() {
+        View customer = customerScreen();
+        CCResult[] result = new CCResult[1];
+        ActivityController<PayActivity> pay = payFromBalance("3000120250101120000010011", result);
+        pinArrives(customer, pay.get(), "111111");
+        network(false);
+        staffConfirms(pay.get());
+        assertEquals("网络未连接~", Device.toast());
+
+        // Another PIN than before: the one paid with is the one typed now.
+        network(true);
+        pay.get().memberFragment.mViewBinding.memerPayAmtNum.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pinArrives(customer, pay.get(), "123456");
+        staffConfirms(pay.get());
+        assertPaid(pay, result);
     }
 
     /** A shown text view with exactly this text. */
